A group's "updated … ago" text is worked out once, when the group is built from the server response, and then never changes. A group screen left open, or a group handed to another screen through a Parcel, keeps showing the text from when it was first loaded, so "just now" can stay on screen long after it stops being true. Nothing lets code recompute the text or give the group a new update time that the text then follows. The text should be refreshable on demand, should follow a new update time, and should be current after unparcelling.

Today the JSON constructor reads dateUpdated, which is in seconds, and turns it straight into dateUpdatedRelative. It calls DateUtils.getRelativeTimeSpanString with dateUpdated * 1000L, System.currentTimeMillis() and DateUtils.SECOND_IN_MILLIS. Its own comment says the text is measured against the time of construction and never refreshed. getDateUpdatedRelative only returns that stored string. The header binding reads it through getDateUpdatedRelative, so a screen shows whatever was true when the model was built. The Parcel constructor reads the stored string back as it was written, so it does not help either. A group written at one moment and read an hour later still carries the text from the moment it was built.

The cause is simple. The text is derived from dateUpdated and the current time, but only the result is kept, and nothing ever derives it again. There is also no setter for dateUpdated. If some code wants to move a group's update time forward, for example after a local change, the number and the text can drift apart. The list code compares getDateUpdated against its own latest value, so the number clearly matters to callers as well.

I first move the derivation into one private static helper. It takes dateUpdated in seconds and the current time in milliseconds and returns the same DateUtils string the constructor builds now. The JSON constructor calls it with System.currentTimeMillis(), so its result does not change. The seconds-to-milliseconds note moves onto the helper, because that is where the scaling now happens. The constructor's comment is reworded so it no longer claims the text is never refreshed.

On top of the helper I add two public methods. refreshDateUpdatedRelative recomputes the text against the current time, stores it and returns it, so a screen can call it when it resumes and bind the result. setDateUpdated stores a new value in seconds and recomputes the text in the same step, so the number and the text cannot disagree. I considered adding only the setter and making callers pass the old value back to force a refresh, but that is awkward and invites mistakes. Two small methods with clear names fit the class better.

Neither new method calls notifyPropertyChanged. The class uses fixed binding ids for picture, visibility, member count and active state, and I have no id to use here. setMember and setAdmin already work the same way. The header comment says which setters notify, so it has to list setDateUpdated alongside setMember and setAdmin. Callers that bind the text probably need to read it again after refreshing, and the method returns the new string to make that easy.

For the Parcel path I keep the format exactly as it is. writeToParcel still writes dateUpdatedRelative between admin and profilePicture, and the constructor still reads it in that position. After all fields are read, the constructor recomputes the text from dateUpdated against the time of reading. It does this only if a text was present. A group made with the no-argument constructor has a null text and a dateUpdated of 0. Recomputing for it would turn null into a text measured from the epoch, which would be a new and misleading value. With the guard, such a group still comes back with null, as it does today. refreshDateUpdatedRelative, by contrast, always recomputes, because a caller who asks for it has chosen to.

Two examples. A group whose JSON has dateUpdated 1000 is read: 1000 seconds is scaled to 1,000,000 milliseconds, and the text is measured against the current clock. This is the same as now, because the constructor passes the same three arguments through the helper. Now suppose that group is parcelled and read back some time later. Today it returns the old string unchanged. With the change, dateUpdatedRelative is measured against the clock at the moment of reading, while dateUpdated, ownerUserId and the other fields come back as before. Calling setDateUpdated on the same group with a new value in seconds changes getDateUpdated to that value and changes the text to match it at once.

Edge cases. A dateUpdated of 0 from a JSON object without the key still yields the epoch-based text it yields today; I am not changing what missing data means. The helper is static and touches no fields, so the Parcel constructor can call it safely before the object is fully used. It avoids calling the overridable public refresh method from inside a constructor. The class comment and the JSON constructor comment are the only comments that my change makes false, and I rewrite both. The writeToParcel comment about reading order stays true as it is.

What else has to change: nothing outside this class has to. Every existing getter keeps its name and return type. GroupHeaderBinding still reads getDateUpdatedRelative, and the list code still compares getDateUpdated. Callers gain the option of calling refreshDateUpdatedRelative, for instance in a resume handler, but nothing forces them to.

A test should pin down four things. First, that a JSON group's text equals the helper's output for the same date at about the same time. Second, that setDateUpdated changes both getDateUpdated and getDateUpdatedRelative. Third, that a group with a text, written to a Parcel and read back, has a text recomputed from its dateUpdated while every other field round-trips unchanged. Fourth, that a group built with the no-argument constructor comes back from a Parcel with a null text. Because DateUtils is an Android class, these tests probably need an instrumented or Robolectric environment.

@@ -2,10 +2,11 @@
  * Describes a group as returned by the server: whether it is public or locked, the caller's member
  * and admin flags, the owner, the member count, the picture and the last update time. The JSON
  * constructor turns integer flags into booleans and resolves the picture path through
- * ApiResponse.toAbsoluteUrl. It also computes a relative "time ago" text once. The Parcel form
- * carries all of these fields, that text included, after the NamedModel fields. The setters for
- * picture, visibility, member count and active state call notifyPropertyChanged; setMember and
- * setAdmin do not.
+ * ApiResponse.toAbsoluteUrl. It also computes a relative "time ago" text, which can be measured
+ * again against the current time, follows a new update time and is measured again when the group
+ * is read back from a Parcel. The Parcel form carries all of these fields, that text included,
+ * after the NamedModel fields. The setters for picture, visibility, member count and active state
+ * call notifyPropertyChanged; setMember, setAdmin and setDateUpdated do not.
  */
 package id.code.onta.android.model.group;
 
@@ -57,6 +58,11 @@
         dateUpdated = in.readLong();
         memberCount = in.readInt();
         active = in.readByte() != 0;
+        // The parcelled text was measured when the group was written, so it is measured again
+        // here against the time of reading; a group that never had the text keeps null.
+        if (dateUpdatedRelative != null) {
+            dateUpdatedRelative = relativeTimeOf(dateUpdated, System.currentTimeMillis());
+        }
     }
 
     public GroupModel(JSONObject jsonObject) {
@@ -74,9 +80,9 @@
         // true.
         member |= jsonObject.optBoolean(_IS_MEMBER);
         profilePicture = ApiResponse.toAbsoluteUrl(jsonObject.optString(_PROFILE_PICTURE));
-        // dateUpdated is in seconds, so it is scaled to milliseconds: 1000 becomes 1,000,000. The
-        // text is measured against the time of construction and is never refreshed afterwards.
-        dateUpdatedRelative = DateUtils.getRelativeTimeSpanString(dateUpdated * 1000L, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
+        // The text is measured against the time of construction; refreshDateUpdatedRelative
+        // measures it again later.
+        dateUpdatedRelative = relativeTimeOf(dateUpdated, System.currentTimeMillis());
     }
 
     public String getDateUpdatedRelative() {
@@ -121,6 +127,24 @@
 
     public long getDateUpdated() {
         return dateUpdated;
+    }
+
+    /**
+     * Sets the update time, in seconds, and measures the relative text for it against the current
+     * time, so the two never disagree.
+     */
+    public void setDateUpdated(long dateUpdated) {
+        this.dateUpdated = dateUpdated;
+        this.dateUpdatedRelative = relativeTimeOf(dateUpdated, System.currentTimeMillis());
+    }
+
+    /**
+     * Measures the relative text for the current update time again against the current time,
+     * stores it and returns it. Bindings that show the text need to read it again afterwards.
+     */
+    public String refreshDateUpdatedRelative() {
+        dateUpdatedRelative = relativeTimeOf(dateUpdated, System.currentTimeMillis());
+        return dateUpdatedRelative;
     }
 
     public void setProfilePicture(String profilePicture) {
@@ -156,6 +180,14 @@
      */
     public GroupModel(ApiResponse response) {
         this(response.getDataObject());
+    }
+
+    /**
+     * Builds the relative text for dateUpdated, measured against nowMillis. dateUpdated is in
+     * seconds, so it is scaled to milliseconds: 1000 becomes 1,000,000.
+     */
+    private static String relativeTimeOf(long dateUpdated, long nowMillis) {
+        return DateUtils.getRelativeTimeSpanString(dateUpdated * 1000L, nowMillis, DateUtils.SECOND_IN_MILLIS).toString();
     }
 
     @Override
